The album grid is meant to show the videos the downloaders have saved, but it shows every entry in the Videos folder as is. Subfolders, hidden files such as .nomedia, and empty files left by failed saves all become grid cells. The entries appear in whatever order the file system returns them, and the list is built only once when the screen is created. A video saved after a trip back to a downloader does not appear until the screen is reopened. The album should list only real, non-empty, non-hidden files, newest first, and be current whenever it comes back to the foreground.

Today onCreate does all the work in one pass. It asks for the external storage directory plus the app name plus "/Videos", calls listFiles, and copies every returned entry's absolute path into an ArrayList. It then creates the GridLayoutManager with two columns and sets a new AlbumAdapter over that list. The comment above the loop is candid about it: no filter on extension, none on subdirectories, and the order is whatever listFiles returns, which is not sorted.

Each of those gaps shows up as wrong behaviour on this screen. A subdirectory path goes to AlbumAdapter as if it were a video, and the adapter probably tries to build a thumbnail or start playback for it. The same is true of a dot-file like .nomedia, which media apps commonly drop into such folders, and of a zero-length file from an interrupted save. The ordering matters too. The user has just downloaded something and opens the album to find it, but the newest video can land anywhere in the grid. Because the list is built only in onCreate, the screen also goes stale. The downloaders start this activity with startActivity, so a user can move from the album to a downloader and back. If the album is still on the back stack, the new file never appears.

Here is a concrete case. The Videos folder holds b.mp4 (older), a.mp4 (newer), a directory called thumbs, and a .nomedia file. Today the adapter receives all four absolute paths in listFiles order, which might be thumbs, b.mp4, .nomedia, a.mp4. After the fix it receives exactly two paths: a.mp4 first, then b.mp4. If the folder does not exist yet, both versions hand the adapter an empty list. The current code gets there through the files != null check, and the new code keeps that check as an early return of the empty list.

I want to move the list building out of onCreate into a private method that returns the ArrayList. The adapter will be set from onResume rather than from onCreate. onResume always runs after onCreate, so the first display is unchanged in timing. Every return to the foreground then rebuilds the list from disk. onCreate keeps the findViewById and the GridLayoutManager setup, so recyclerView is assigned before onResume uses it. The ad calls stay in onCreate, so banners and native ads are still requested only once per creation and only when checkConnection is true. Refreshing the grid must not reload ads.

I considered two ways of refreshing. One is to keep the list in a field, clear and refill it, then call notifyDataSetChanged on the existing adapter. That only works if AlbumAdapter keeps the very list reference it was given rather than a copy, and I would rather not depend on that. A new AlbumAdapter per resume uses only the constructor this file already calls, in the same way. The cost is that the grid returns to the top on each resume. For a list sorted newest first that is arguably where the user wants to be anyway.

For the filter I accept an entry only if isFile is true, isHidden is false, and length is greater than zero. isFile drops directories and anything that is not a regular file. On Android, isHidden means the name starts with a dot, which covers .nomedia and similar markers. The length check drops empty leftovers. I am deliberately not filtering by extension. The downloaders probably save under more than one suffix, and guessing the list could hide real videos. That is no narrower a change than the problem calls for.

For the order I sort the File array before the loop, with a Comparator that compares lastModified in descending order via Long.compare. I write it as an anonymous Comparator rather than a lambda. That needs imports for java.util.Arrays and java.util.Comparator next to the existing File and ArrayList imports. Sorting before filtering costs nothing noticeable at these folder sizes and keeps the loop simple. Files with equal timestamps keep an unspecified relative order. That is no worse than today, and a test should not pin it.

The subclass AlbumActivity extends this class, so it inherits onResume. If it overrides onResume, it probably calls super as Android requires, and it then still gets the refresh. Nothing callers rely on changes name or signature. Album_activity stays launchable the same way, banner_ads is untouched, and the new loader is private. The header comment says onCreate builds the list, which stops being true, so I will reword it to say the list is rebuilt on each resume, newest first. The long comment about unfiltered, unsorted entries goes away along with the loop it described.

A test should put a directory, a dot-file, an empty file and two non-empty files with distinct lastModified values into the Videos folder. It should assert that the adapter receives only the two non-empty paths, newer first. A second case should start the activity with the folder missing and check for an empty grid with no crash. A third should add a file while the activity is paused, resume it, and assert the new path is now at position zero.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved video files in a two-column grid and, when a connection is found, adds
- * banner and native ads. onCreate builds a list of absolute paths from the app's Videos folder and
- * hands it to AlbumAdapter. banner_ads picks the banner network from the ad settings held in
+ * banner and native ads. Each time the screen resumes it rebuilds the list of absolute paths from the
+ * app's Videos folder, newest first, and hands it to AlbumAdapter. banner_ads picks the banner network
+ * from the ad settings held in
  * SplashActivity's static fields.
  */
 package com.obberel.watchcontrolnew_2.videoDownloader;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Album_activity extends AppCompatActivity {
 
@@ -46,22 +49,16 @@
             customNativeAds.loadNativeAds();
         }
 
-        // The videos the downloaders saved under external storage / app name / Videos
-        ArrayList<String> arrayList = new ArrayList<>();
-        // listFiles returns null when the folder does not exist yet, such as before the first
-        // download, or when it cannot be read.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
-                + getString(R.string.app_name) + "/Videos").listFiles();
-        if (files != null) {
-            // Every entry is added as it stands, with no filter on extension and none on
-            // subdirectories, in the order listFiles returns, which is not sorted.
-            for (File file : files) {
-                arrayList.add(file.getAbsolutePath());
-            }
-        }
         recyclerView = findViewById(R.id.album_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new AlbumAdapter(this, arrayList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that videos saved while this screen was in the background, for
+        // example after going back to a downloader, appear without reopening it.
+        recyclerView.setAdapter(new AlbumAdapter(this, loadVideos()));
     }
     /**
      * Chooses the banner by the ad type string: "facebook" or an empty value adds an Audience
@@ -88,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * The videos the downloaders saved under external storage / app name / Videos, newest first.
+     * Directories, hidden entries and empty files are left out.
+     */
+    private ArrayList<String> loadVideos() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // listFiles returns null when the folder does not exist yet, such as before the first
+        // download, or when it cannot be read.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
+                + getString(R.string.app_name) + "/Videos").listFiles();
+        if (files == null) {
+            return arrayList;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                arrayList.add(file.getAbsolutePath());
+            }
+        }
+        return arrayList;
+    }
 }
